Converting decimal degrees to degrees, minutes and seconds gives seconds full of floating-point noise. A value such as 10.9999999 comes out as 10° 59' 59.9996", and an exact-looking 45 seconds may come out as 44.99999999. Anyone who shows or stores such angles must round the seconds themselves, and a naive rounding can produce 60 seconds, which Validate then rejects. Add a way to convert a decimal angle with the seconds rounded to a chosen number of decimals (0 to 6). Any rounding overflow must carry into minutes and degrees, and the sign convention must stay the same.

Today fromDecimal truncates step by step. It casts the degrees, multiplies the remainder by 60, casts the minutes, and multiplies the rest by 60 again. Whatever is left becomes Sec with no rounding at all. Each multiplication carries the binary error of the input forward. So the seconds are rarely the clean decimal a person typed, and the javadoc already hedges by saying 0.75*60 gives "about 45 seconds". Worse, an input just under a whole minute or degree lands on 59.99… seconds instead of the next whole value.

Rounding Sec after the call does not fix this. If 59.9996 is rounded to two decimals it becomes 60.0. Normalize would then carry that exact 60 into the minutes, but that is a second step every caller would have to remember. Normalize also handles only the exact values ±60, with special cases for a sign held on the minutes or seconds. Building the rounding on top of the truncating conversion puts two fragile layers together.

I will add a second fromDecimal that takes the number of second decimals. It works on the whole angle in integer units of the last kept decimal. Take the magnitude of d, multiply by 3600 times 10^decimals, and round once with Math.round to a long. Degrees, minutes and seconds then come out of integer division and remainder by perDeg and perMin. Carrying is automatic and the seconds can never reach 60, because the remainder modulo perMin is always below 60·scale. Only one rounding happens, so no error builds up between the fields. Sec is the integer remainder divided by scale, which gives the nearest double to the intended decimal value, for example 45.0 exactly rather than 44.99999999.

The sign follows the convention that Validate and ToDecimal expect. It goes on the first nonzero field, and the later fields hold magnitudes. After splitting the magnitude, I negate Deg if it is nonzero, otherwise Min, and otherwise Sec only if Sec is nonzero. The last guard matters. A tiny negative input that rounds to zero, such as -0.0001 with 0 decimals, would otherwise give Sec = -0.0. Zero should simply come out as 0 0 0.0.

Limits need care because the work happens in a long. I cap the decimals at 6 with a private constant. The worst case is then Integer.MAX_VALUE degrees times 3600 times 10^6, about 7.7e18, which stays below Long.MAX_VALUE. Requiring |d| ≤ Integer.MAX_VALUE also guarantees that the degree count fits the int field after rounding. NaN and infinities cannot be split into fields at all, and Math.round would quietly turn NaN into 0. So non-finite input, a magnitude beyond the int range, and decimals outside 0..6 each throw IllegalArgumentException with the offending value in the message. Six decimals of an arc second is far finer than any coordinate work in this package needs.

Here are two examples. For 10.9999999 the existing fromDecimal gives Deg 10, Min 59 and Sec about 59.9996. The new call with 2 decimals computes 10.9999999·360000 ≈ 3959999.964, rounds to 3960000, and yields 11 0 0.0. For -10.5125 with 2 decimals the rounded unit count is 3784500. That gives 10 degrees, a remainder of 184500, 30 minutes and 4500/100 = 45.0 seconds, so the result is -10 30 45.0. The existing form gives -10, 30 and a seconds value near 45 that may not be exactly 45. For -0.25 the new form gives 0 -15 0.0, with the sign on the minutes as ToDecimal expects.

I considered changing the existing one-argument fromDecimal to round. That would change results for current callers and for tests that compare Sec with a 1e-9 tolerance. The one-argument form therefore stays exactly as it is, and the rounding form is an overload. A caller who wants the raw conversion keeps it, and one who wants display-ready values picks the precision.

Several comments need updating. The class javadoc should mention both ways of getting an angle from decimal degrees. The fromDecimal javadoc should state plainly that the seconds keep floating-point noise and point to the rounding form. The Normalize javadoc should say that the rounding conversion never produces 60 seconds or 60 minutes, so its results do not need Normalize. No existing method changes behaviour, and the public fields and their meaning stay as they are.

A test should pin down several cases: the carry case 10.9999999 with 2 decimals giving exactly 11, 0, 0.0; the -10.5125 case giving -10, 30, 45.0; and the zero-degree negative case -0.25 giving 0, -15, 0.0. It should also check that a small negative value rounding to zero gives Sec that is not negative, and that Validate returns 0 for every result. Further cases should confirm that decimals of -1 and 7 and a NaN input throw IllegalArgumentException, and that 0 decimals rounds 10.5125 to 10 30 45.0 as well.

One subtle point is the rounding boundary. Math.round rounds half up on the magnitude, so positive and negative inputs round symmetrically, since the sign is applied only afterwards. That is what a user expects from a displayed angle, and it keeps fromDecimal(d, n) and fromDecimal(-d, n) as mirror images.

@@ -2,7 +2,9 @@
 
 /**
  * Degrees, minutes and seconds are kept as separate fields. Per Validate and ToDecimal, the sign
- * sits on the first nonzero field and the later fields hold magnitudes.
+ * sits on the first nonzero field and the later fields hold magnitudes. Decimal degrees come in
+ * through fromDecimal, either as the casts give them or with the seconds rounded to a fixed
+ * number of decimals.
  */
 public class SexaAngle {
 
@@ -10,6 +12,9 @@
 	public double Sec;
 
 	private static double pi = 4 * Math.atan(1);
+
+	/** Largest number of second decimals the rounding fromDecimal accepts. */
+	private static final int MAX_SEC_DECIMALS = 6;
 
 	public SexaAngle() {
 		Deg = 0;
@@ -32,7 +37,9 @@
 	/**
 	 * Casts truncate toward zero, so each step keeps the fraction. For example, 10.5125 gives 10,
 	 * then 0.5125*60 = 30.75 gives 30, then 0.75*60 gives about 45 seconds. A negative input puts
-	 * its sign on the first nonzero field only, as Validate expects.
+	 * its sign on the first nonzero field only, as Validate expects. The seconds keep the
+	 * floating-point noise of each step, so 45 may come out as 44.99999999 and a value just below
+	 * a whole minute as 59.9999...; fromDecimal(double, int) rounds and carries instead.
 	 */
 	public static SexaAngle fromDecimal(double d) {
 		SexaAngle result;
@@ -51,8 +58,48 @@
 	}
 
 	/**
+	 * Like fromDecimal(double), but rounds the seconds to secDecimals decimals (0 to 6) and
+	 * carries the rounding into minutes and degrees. For example, 10.9999999 with 2 decimals
+	 * gives 11 0 0.0. The seconds never come out as 60, and a negative input puts its sign on the
+	 * first nonzero field only. An angle that rounds to zero is returned as 0 0 0.0.
+	 */
+	public static SexaAngle fromDecimal(double d, int secDecimals) {
+		SexaAngle result;
+		long scale, perMin, perDeg, units, rest;
+
+		if (secDecimals < 0 || secDecimals > MAX_SEC_DECIMALS) {
+			throw new IllegalArgumentException("secDecimals must be between 0 and "
+					+ MAX_SEC_DECIMALS + ": " + secDecimals);
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("angle cannot be converted: " + d);
+		}
+		scale = 1;
+		for (int i = 0; i < secDecimals; i++) scale = scale * 10;
+		perMin = 60 * scale;
+		perDeg = 60 * perMin;
+		units = Math.round(Math.abs(d) * perDeg);
+		result = new SexaAngle();
+		result.Deg = (int)(units / perDeg);
+		rest = units % perDeg;
+		result.Min = (int)(rest / perMin);
+		result.Sec = (double)(rest % perMin) / scale;
+		if (d < 0.) {
+			if (result.Deg != 0) {
+				result.Deg = -result.Deg;
+			} else if (result.Min != 0) {
+				result.Min = -result.Min;
+			} else if (result.Sec != 0.) {
+				result.Sec = -result.Sec;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Only exact values of 60 seconds or 60 minutes are carried into the next field. Any other
-	 * out-of-range value is left for Validate to report.
+	 * out-of-range value is left for Validate to report. Angles from fromDecimal(double, int)
+	 * never hold 60 seconds or 60 minutes, so they need no call here.
 	 */
 	public void Normalize() {
 		if ( Sec == -60. ) { //chop off degrees only
